The two tests that open the profile from the home screen each spell out the same steps: sign in, drop the intents that signing in fired, click the user info in the drawer header, start the profile. Only one copy explains why the intents are dropped. Please keep that sequence and its explanation in one place, with both tests checking exactly what they check today.

Both profile tests begin the same way once the home activity is built. They sign in with EMAIL and WAIT_MILLIS, call clearNextStartedActivities on the application's shadow, click the user info layout in header view 0 of nav_view, and start ProfileActivity through startNext. The wording differs a little, since one goes through a navigation variable and the other through a header variable, but the effect is the same. The order matters: the comment in the first test says the intents fired while signing in must be dropped so that startNext gets the screen opened by the click. The account deletion test makes the same call with no explanation, so someone could take it for a leftover there and remove it.

I put the whole sequence into a private openProfile method that returns the started ProfileActivity, and move the comment there with it. It takes the HomeActivity as a parameter and does not build one itself, because the deletion test still needs the home after the profile is open, to look at its header. Returning only the profile from a method that built its own home would leave that test without its home, and returning both would need a holder class or a field for very little gain. The logout test simply passes its home in.

One detail needs care in the deletion test. Today it fetches the header after signing in and clears the queue just before that, then clicks inside the header. With the shared method, the click happens inside openProfile and the test fetches header view 0 afterwards for its own use. That is the same view as before as long as the home does not replace its drawer header while the profile is starting; I expect it does not, since the click only opens another screen, but running the deletion test will confirm it. The lookup of header view 0 therefore remains in two places, which I accept: in one it serves the click, in the other a check on the home.

Concretely, suppose signing in leaves one intent queued and the click then queues the one for ProfileActivity. Under the present lines each test empties the queue first, so startNext finds the profile's intent at the front; under the new lines openProfile empties it at the same point, between signIn and performClick, and startNext finds the same intent. If nothing is queued by signing in, clearing does nothing in either version, and the profile is again the next screen.

No new test is called for, as these are the tests. What they must go on pinning down is the behaviour after the profile opens: the logout test still waits for the profile to fill in, and the deletion test still selects the delete item from the profile's menu. Both keep their own names and their own way of building the home, so a failure still points at the scenario that broke.

@@ -147,14 +147,7 @@
         mServer.getAcademy().getAcademyAccount(EMAIL).status = "Weekend pilot";
         mServer.getAcademy().addRun(mAccount, RUN_DETAILS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CoreTestSupport.signIn(mServer, EMAIL, "secret", WAIT_MILLIS);
-        // Drops the intents fired while signing in, so that startNext below gets the screen opened
-        // by the header click.
-        shadowOf(mApp).clearNextStartedActivities();
-
-        NavigationView navigation = home.findViewById(R.id.nav_view);
-        navigation.getHeaderView(0).findViewById(R.id.layout_my_parrot_user_info).performClick();
-        ProfileActivity profile = CoreTestSupport.startNext(ProfileActivity.class);
+        ProfileActivity profile = openProfile(home);
 
         // The profile fills in from server replies, so this waits. Exactly one run was added, so
         // it must read "1 flight".
@@ -179,14 +172,25 @@
         assertFalse(CoreManager.getInstance().getAuthenticationManager().isAuthenticated());
     }
 
+    /**
+     * Signs in, then opens the profile from the drawer header of the given home screen. The home
+     * is the caller's, so that a test can still check it once the profile is open.
+     */
+    private ProfileActivity openProfile(HomeActivity home) throws Exception {
+        CoreTestSupport.signIn(mServer, EMAIL, "secret", WAIT_MILLIS);
+        // Drops the intents fired while signing in, so that startNext below gets the screen opened
+        // by the header click.
+        shadowOf(mApp).clearNextStartedActivities();
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        navigation.getHeaderView(0).findViewById(R.id.layout_my_parrot_user_info).performClick();
+        return CoreTestSupport.startNext(ProfileActivity.class);
+    }
+
     @Test
     public void theAccountDeletedFromTheProfileLeavesTheServerAndTheHomeSignedOut() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CoreTestSupport.signIn(mServer, EMAIL, "secret", WAIT_MILLIS);
-        shadowOf(mApp).clearNextStartedActivities();
+        ProfileActivity profile = openProfile(home);
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        header.findViewById(R.id.layout_my_parrot_user_info).performClick();
-        ProfileActivity profile = CoreTestSupport.startNext(ProfileActivity.class);
 
         profile.onOptionsItemSelected(menuItem(profile, R.string.profile_edit_delete_account_button));
         // The profile opens the confirmation for a result; the intent is kept so the result can be
